The clock checks can print three different messages, but they always read the system clock, so a caller cannot choose or predict which one appears. The methods that return the current time as a Date have the same limit. Let a caller create a greeter that works from a java.time.Clock of their choosing, with every clock check and every returned Date following it. A missing clock should be refused at creation. Greeters created with no arguments must keep using the system clock, and the messages and their conditions must stay as they are. This makes each outcome reproducible in demonstrations and tests.

Each clock check takes a starting reading with System.currentTimeMillis() and compares it with fresh readings from the same static call. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The source of the readings is fixed inside each method, so a caller can trigger a check but has no influence on what it sees.

That matters most for the first message. It needs the wall clock to step back in the tiny gap between the starting reading and the first comparison, and the only way to bring that about today is to adjust the machine's clock at exactly the right moment. The other two messages depend on whether a millisecond boundary falls between readings. The comment on checkClockEight admits as much when it says a caller cannot predict the result.

The Date methods share the cause. currentDateOne through currentDateFour each return new Date(), which takes the system time on its own. If I let only the checks follow a chosen clock, one greeter would live in two times at once: its checks could say time stood still while its dates kept advancing. So I treat the clock as a property of the instance and have both groups read it.

java.time.Clock is the natural type for this. It is in the standard library, it has millis() in the same unit the checks already use, and it comes with ready-made fixed and offset variants. The project does have to build for Java 8 or later; I expect that it does, but it is worth confirming in the build settings before merging.

I considered a protected method returning the current milliseconds, to be overridden in a subclass. It would work on older Java, but it forces a subclass on anyone who merely wants a different time, and it opens an extension point that is harder to withdraw later. Passing the clock to each check would be another route, yet it would need a second signature for nine checks and four Date methods, and nothing would keep the calls on one greeter consistent.

The class gets one final field and two constructors. The one without arguments passes Clock.systemUTC(), whose millis() gives the system's epoch milliseconds, the same quantity the checks read now. The zone plays no part because only milliseconds are used. Today the no-argument constructor is implicit; as soon as I declare another one it disappears, so I have to write it out or every existing new ClockGreeter() stops compiling.

The constructor that takes a clock rejects null straight away. Without that, a greeter with no clock would be created happily and fail with a NullPointerException only at its first check or date, away from the place where the mistake was made. There is no sensible reading of a null clock as the system clock, because the no-argument constructor already says that plainly.

The nine checks have identical bodies. Giving each of them the clock separately would mean twenty-seven changed calls, and one missed call would leave a check that mixes two time sources, which is a nasty thing to track down. I put the comparison in one private method, reportClock, and let each public check call it. All nine public names, their void return and their lack of parameters stay, so callers notice nothing.

The number and order of readings deserves care, since a supplied clock can change its answer on every call. At present a check reads once for the start, once for the less-than test, and once more for the equality test if the first test fails. I keep exactly that. Storing a single second reading would be tidier, but it would alter the result whenever the first test still sees the starting value and the clock ticks before the second test, and the wanted outcome is that the conditions stay put. The constructor's comment states the two or three readings, because anyone scripting a clock needs to know it.

Take a clock fixed at 1000 milliseconds. Under the present code there is nowhere to hand it in, so the check uses the system clock, and readings of, say, 1000, 1001 and 1001 print "Ok, time still moving forward". With the fixed clock in place the start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and "Time stood still!" prints every time. currentDateOne on the same greeter returns a Date whose getTime() is 1000.

Now take a clock that answers 1000 and then 999. The start is 1000, 999 < 1000 holds, and "Time travelling, woo hoo!" prints after two readings. There is one odd sequence: 1000, 1000, 999. The first test fails, the equality test sees 999, and the last branch prints that time is moving forward although it went back. The present comparison does the same with those readings, so I leave it alone; it is a quirk of reading twice, and changing it would change results for the system clock too.

Comparison is in whole milliseconds, so a supplied clock that advances by less than that between readings can still land on the equal message. That matches how the system readings behave when they fall within the same tick. The Date methods use the same millis() value, and each call still builds a new Date, so a caller who modifies one affects nobody else, even when a fixed clock makes several of them equal.

Several comments become wrong and need to move with the code. The header says the class declares no fields and speaks only of the system clock. The comment beside the starting reading explains backward jumps purely by system adjustment, and the next one names currentTimeMillis. The Date comment speaks of the time at construction, and the one on checkClockEight says the outcome is unpredictable, which now holds only for the system clock. The worked example starting at 1000 is still right, so it stays where it is.

A test should capture standard output and run all nine checks with a fixed clock, expecting "Time stood still!" from each, so that none of them is left on the system clock. Small scripted clocks giving 1000, 999 and 1000, 1001, 1001 should pin the other two messages. All four Date methods should return 1000 for the fixed clock and a distinct object per call. A null clock should be refused with a NullPointerException, and a no-argument greeter should return a Date that lies between two system readings taken around the call.

@@ -1,16 +1,36 @@
 /*
- * Groups independent helpers that print a fixed greeting, compare successive readings of the
- * system clock and report the outcome, return the current time as a Date, raise an unchecked
- * failure, or run an empty counting loop. The class declares no fields, so no state is shared and
- * the methods can be called in any order and on any instance. Each clock check takes one reading
- * and then compares it with fresh readings, so the branch it prints depends on how much time
- * passes between calls.
+ * Groups independent helpers that print a fixed greeting, compare successive readings of a clock
+ * and report the outcome, return the current time as a Date, raise an unchecked failure, or run an
+ * empty counting loop. The only field is the clock, which is set once at construction and is the
+ * system clock unless another one is given. Each clock check takes one reading and then compares
+ * it with fresh readings, so the branch it prints depends on how that clock moves between
+ * readings.
  */
 package cn.lannenia.orange.shraisb44;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockGreeter {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every clock check and every returned Date.
+     */
+    public ClockGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every clock check and every returned Date. A clock check reads it
+     * twice when the second reading is lower than the first, and three times otherwise. The clock
+     * must not be null.
+     */
+    public ClockGreeter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is ignored, so a null or empty array behaves the same. Despite the main-like
@@ -41,15 +61,23 @@
     }
 
     public void checkClockOne() {
-        // This is wall-clock time in milliseconds since the epoch. It can jump backwards when the
-        // system clock is adjusted, which is what makes the first branch reachable.
-        long timeStarted = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test below compares
-        // against a newer reading than this one. Readings taken within the same tick of the clock
-        // fall to the equal branch.
-        if (System.currentTimeMillis() < timeStarted) {
+        reportClock();
+    }
+
+    /**
+     * The comparison shared by all clock checks.
+     */
+    private void reportClock() {
+        // This is clock time in milliseconds since the epoch. It can jump backwards when the
+        // system clock is adjusted or a supplied clock goes back, which is what makes the first
+        // branch reachable.
+        long timeStarted = clock.millis();
+        // Each condition reads the clock again, so the equality test below compares against a
+        // newer reading than this one. Readings taken within the same tick of the clock fall to
+        // the equal branch.
+        if (clock.millis() < timeStarted) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
+        } else if (clock.millis() == timeStarted) {
             System.out.println("Time stood still!");
         } else {
             // Example: with a start of 1000, the first check reads 1001 (not less) and the second
@@ -72,47 +100,26 @@
     }
 
     public void checkClockTwo() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockThree() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date holding the time at construction, so each caller gets its own mutable
+        reportClock();
+    }
+
+    /**
+     * Returns a new Date holding the clock's time at the call, so each caller gets its own mutable
      * instance that later calls do not change.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureTwo() {
@@ -125,14 +132,7 @@
 
 
     public void checkClockFive() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureThree() {
@@ -144,24 +144,10 @@
     }
 
     public void checkClockSix() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockSeven() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureFour() {
@@ -173,7 +159,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureFive() {
@@ -186,28 +172,15 @@
 
 
     /**
-     * Same three-way comparison as checkClockOne. Because the outcome depends on timing, a caller
-     * cannot predict which of the three messages will appear.
+     * Same three-way comparison as checkClockOne. With the system clock the outcome depends on
+     * timing, so a caller cannot predict which of the three messages will appear. With a supplied
+     * clock its readings decide the message.
      */
     public void checkClockEight() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockNine() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureSix() {
@@ -219,7 +192,7 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureSeven() {
